When a daily task's description wraps into more than three lines, the row appends "..." to the third line without measuring it again. The wrapped line can already be close to the 270-unit column width, so the ellipsis can push it past that width into the right-hand column that holds the progress, the reward and the claim button.

The cut line should always fit the column, with whole words dropped before single characters. The position, spacing, width and line count of the description should also be defined once instead of repeated across three copied label blocks and several literals.

The description area of the row is built from three labels created by three nearly identical blocks in the constructor. Each block sets x 41, white text, left alignment and visibility. The only difference is the y value: 30, 52 and 74. Each label is then copied into the labelTask array and added as an actor one by one. In setData the description goes to Engine.instance.splitString with the paint at size 20 and a width of 270. When more than three lines come back, the third one becomes text.get(2) + "...", and the loop over labelTask.length spreads the lines over the labels.

The weak spot is the ellipsis. splitString wraps to 270 units, so a line it returns is probably already close to that width when the next word would not fit. Appending "..." without measuring again makes the third line wider than the limit the wrapping just enforced. The labels start at x 41, so 270 units ends at 311, and the right-hand column starts right there: labelProgress and labelTaskRP are centred at x 310 and the claim button sits at x 316. The overflow of the last visible line runs straight into that column.

Take an example description that wraps into four lines A, B, C and D. Suppose C measures 262 units at size 20 and "..." measures about 15. Today the labels show A, B and C followed by "...", about 277 units wide, and D is dropped. With the new code the third line is measured together with the ellipsis. Because 277 is more than 270, the last word of C is removed and the line is measured again. This repeats until the text plus "..." is at most 270, and only then is the ellipsis attached.

For a description that wraps into three lines or fewer, nothing changes. The condition stays "more lines than labels", and the loop still fills unused labels with empty text. The same holds when the third line plus "..." already fits: the helper sees that the first measurement is within the width, does not enter its loop, and returns the line with the ellipsis exactly as today.

I put the shortening in a small private method that takes the line and returns the cut line with the ellipsis. It uses paint.measureText on the same Paint that is already configured for the wrapping. That matters, because measuring with a different paint or text size would let the two steps disagree about what fits. While the candidate plus "..." is wider than the width, the method cuts at the last space if there is one after position 0. Otherwise it removes one character. Dropping whole words reads better than a word chopped in the middle. The character fallback handles a final word that is on its own too wide for the column with the ellipsis.

I considered simply removing a fixed number of characters before appending "...". A fixed count is wrong both ways: with narrow characters it cuts too much, and with wide ones it still overflows. Since the paint is already at hand, measuring is the honest test. I also considered asking splitString for a narrower width so there is always room for the dots. That would change how every description wraps, even ones that fit in three lines, and it would waste space on rows that never need an ellipsis.

The loop always ends. Each pass makes the string strictly shorter: a cut at a space index above 0 drops at least that space, and the character fallback drops one character. The loop also stops when the string is empty. An empty result gives just "...", which is still within 270 units at size 20. A line ending in a space that does not fit loses that trailing space on the first pass, because lastIndexOf finds it. So the result never has a stray gap before the dots after a cut.

Next, the geometry. The numbers 41, 30, 22, 270 and the line count 3 are spread over the constructor, the field comment, the array size, the splitString call and the hard-coded index 2. Changing the line count today means editing a new copied block, the array size, the assignments, the addActor calls and the index in setData. I add private constants for the line count, x, first y, line spacing, width and the ellipsis text. The constructor then builds the labels in a loop, placing line i at DESCRIPTION_FIRST_Y + i * DESCRIPTION_LINE_SPACING. That gives the same 30, 52 and 74 as before.

The constants are ints on purpose. The current calls pass int literals to setX, setY and splitString, so int values are accepted whatever the exact parameter types are. Comparing measureText's float result with an int width is fine.

The labelTask field keeps its name and stays package-private. The array is still three long, because the line-count constant is 3. Code that indexes it, or relies on the loop in setData over labelTask.length, sees the same array. In setData, the index of the last visible line now comes from labelTask.length - 1 rather than the literal 2, and the "more than" test compares against labelTask.length. Both agree with the array by construction.

A few details move with the loop. labelProgress took its y from the local labelTask0, which no longer exists, so it now reads labelTask[0].getY(). That is still 30, so the progress stays level with the first description line. The three explicit assignments into the array go away because the loop stores each label as it creates it. The three addActor calls become a loop that runs after the checkboxes and before labelTaskRP and labelProgress, so the order of actors in the group is the same as today. The claim button is still added first in the constructor.

Several comments have to follow. The field comment on labelTask should point to the spacing constants instead of restating the numbers. The comment above splitString should name the width constant. The comment above the truncation should describe shortening to fit rather than just appending. The paint field's comment says it is used only to measure text when the description is split into lines, which stops being true once the helper measures with it too, so I extend it. The header comment's "up to three lines of description" remains accurate.

Callers build DailyTaskGroup with (i, engine, listener) and keep an array of three groups. The constructor signature, setData, setOnClaimCallback and touchUp are untouched, so the mode selection screen needs no change. The only visible difference is in rows whose description wraps past three lines: the last line can now lose one or more trailing words, or characters, so that it fits.

A test should pin down three things with a description that wraps into four or more lines. The third label must end in "...", its measured width with the same paint must be at most 270, and any words left on it must be a prefix of the original third line. A second case should check that a description of one to three lines gives exactly the lines from splitString with empty text in the unused labels. A third case should use a single word too long for the column to confirm the character fallback still leaves a result within the width.

@@ -29,9 +29,24 @@
   private Runnable onClaimCallback;
   
   /**
-   * Three fixed description lines placed 22 units apart, at y 30, 52 and 74.
-   */
-  Label[] labelTask = new Label[3]; 
+   * Geometry of the description column: lines start at x 41 and y 30, sit 22 units apart and are
+   * wrapped and cut to 270 units wide.
+   */
+  private static final int MAX_DESCRIPTION_LINES = 3;
+  private static final int DESCRIPTION_X = 41;
+  private static final int DESCRIPTION_FIRST_Y = 30;
+  private static final int DESCRIPTION_LINE_SPACING = 22;
+  private static final int DESCRIPTION_WIDTH = 270;
+  /**
+   * Appended to the last visible line when the description has more lines than fit.
+   */
+  private static final String ELLIPSIS = "...";
+  
+  /**
+   * One label per description line, placed DESCRIPTION_LINE_SPACING apart from
+   * DESCRIPTION_FIRST_Y, which gives y 30, 52 and 74.
+   */
+  Label[] labelTask = new Label[MAX_DESCRIPTION_LINES];
   /**
    * Both checkboxes sit at the same spot, and setData shows exactly one of them.
    */
@@ -40,7 +55,8 @@
   Label labelProgress;
   Label labelTaskRP;
   /**
-   * Used only to measure text when the description is split into lines, at size 20.
+   * Used only to measure text when the description is split into lines and when the last visible
+   * line is shortened to fit its ellipsis, at size 20.
    */
   Paint paint = new Paint();
   ClaimButton claimButton;
@@ -62,26 +78,15 @@
     checkBoxOffTaskOff.setVisible(true);
     checkBoxOffTaskOff.setLayer(7);
     
-    Label labelTask0 = new Label("");
-    labelTask0.setX(41);
-    labelTask0.setTextColor(0xFFFFFFFF);
-    labelTask0.setY(30);
-    labelTask0.setVisible(true);
-    labelTask0.setTextAlign(Align.LEFT);
-    
-    Label labelTask1 = new Label("");
-    labelTask1.setX(41);
-    labelTask1.setTextColor(0xFFFFFFFF);
-    labelTask1.setY(52);
-    labelTask1.setVisible(true);
-    labelTask1.setTextAlign(Align.LEFT);
-    
-    Label labelTask2 = new Label("");
-    labelTask2.setX(41);
-    labelTask2.setTextColor(0xFFFFFFFF);
-    labelTask2.setY(74);
-    labelTask2.setVisible(true);
-    labelTask2.setTextAlign(Align.LEFT);    
+    for (int i = 0; i < labelTask.length; i++) {
+      Label line = new Label("");
+      line.setX(DESCRIPTION_X);
+      line.setTextColor(0xFFFFFFFF);
+      line.setY(DESCRIPTION_FIRST_Y + i * DESCRIPTION_LINE_SPACING);
+      line.setVisible(true);
+      line.setTextAlign(Align.LEFT);
+      labelTask[i] = line;
+    }
     
     claimButton = new ClaimButton(id, new OnClickListener() {
       @Override
@@ -106,15 +111,11 @@
     claimButton.setXY(316, 10);    
     addActor(claimButton);
     
-    labelTask[0] = labelTask0;
-    labelTask[1] = labelTask1;
-    labelTask[2] = labelTask2;
-    
     labelProgress = new Label("");
     labelProgress.setX(310);
     labelProgress.setTextColor(0xFFEEDAAB);
     // Aligned with the first description line.
-    labelProgress.setY(labelTask0.getY());
+    labelProgress.setY(labelTask[0].getY());
     labelProgress.setVisible(true);
     labelProgress.setTextAlign(Align.CENTER);
     
@@ -128,9 +129,9 @@
     
     addActor(checkBoxOffTaskOff);
     addActor(checkBoxOffTaskOn);
-    addActor(labelTask0);
-    addActor(labelTask1);
-    addActor(labelTask2);
+    for (int i = 0; i < labelTask.length; i++) {
+      addActor(labelTask[i]);
+    }
     addActor(labelTaskRP);
     addActor(labelProgress);
   }
@@ -147,13 +148,15 @@
     	labelProgress.setText(" ["+dailyTask.getProgress()+"/"+(int)dailyTask.getMaxProgress()+"]");
     }
     
-    // Wraps the description to 270 units wide, measured with the paint above.
-    ArrayList<String> text = Engine.instance.splitString(dailyTask.getDescription(), paint, 270, 0, ' ');
-    
-    // Only three lines fit, so with four or more the third line gets an ellipsis and the rest are
-    // dropped. With fewer lines, the unused labels are set to empty text.
-    if (text.size() > 3) {
-        text.set(2, text.get(2)+"...");
+    // Wraps the description to DESCRIPTION_WIDTH units wide, measured with the paint above.
+    ArrayList<String> text = Engine.instance.splitString(dailyTask.getDescription(), paint, DESCRIPTION_WIDTH, 0, ' ');
+    
+    // Only labelTask.length lines fit, so with more the last visible line is shortened until it
+    // still fits DESCRIPTION_WIDTH with an ellipsis, and the rest are dropped. With fewer lines,
+    // the unused labels are set to empty text.
+    int lastLine = labelTask.length - 1;
+    if (text.size() > labelTask.length) {
+        text.set(lastLine, fitWithEllipsis(text.get(lastLine)));
     }
     
     
@@ -185,6 +188,25 @@
     }
   }
 
+  /**
+   * Returns line followed by ELLIPSIS, shortened first so that the whole result, measured with
+   * paint, is no wider than DESCRIPTION_WIDTH. Whole words are dropped from the end while a space
+   * is left; a single remaining word loses characters instead. A line that already fits keeps all
+   * of its text.
+   */
+  private String fitWithEllipsis(String line) {
+    String cut = line;
+    while (cut.length() > 0 && paint.measureText(cut + ELLIPSIS) > DESCRIPTION_WIDTH) {
+      int space = cut.lastIndexOf(' ');
+      if (space > 0) {
+        cut = cut.substring(0, space);
+      } else {
+        cut = cut.substring(0, cut.length() - 1);
+      }
+    }
+    return cut + ELLIPSIS;
+  }
+
   @Override
   public boolean touchUp(float x, float y) {
     // Only the claim button reacts to touches, and its result reports whether the touch was
